The WeChat payment body only exposes its seven values through separate getters with Java-style names. Anything that needs the values under the names the payment API itself uses (appid, partnerid, prepayid, package, noncestr, timestamp, sign) has to map each field by hand, and there is no way to rebuild a body from such a set of parameters. The `package` value is especially awkward because its field has a different name. We want the body to convert to and from a parameter map keyed by the API names, with every value passed through unchanged, plus an easy way to get that map straight from the response.

Today the class is a plain holder. `PayVxBean` wraps a `DataBean`, which wraps a `BodyBean`, and `BodyBean` carries seven strings: `timestamp`, `sign`, `prepayId`, `partnerId`, `appId`, `nonceStr` and `packageValue`. Each has a getter and a setter, and `toString` prints all of them. Nothing else in the class knows that these seven values form one set of payment parameters with fixed names on the wire.

The payment activity shows the cost. It reaches into `response.getData().getBody()` seven times and copies each value into its own request object, one setter per value. Every place that wants to hand these values on, log them by name, or feed them to another component repeats that mapping. The mapping is also uneven. `packageValue` is a Java-driven name, as the field comment says, because `package` is a keyword. The API name behind it is `package`, and a caller has to know that.

The field comments already say what the values need: the sign is computed over the other parameters, so everything has to travel unchanged, and the timestamp stays a string so it is not reformatted. Any bulk form of these parameters has to keep that promise. Each value must come out exactly as it went in. No trimming, no parsing of the timestamp, no defaulting of missing values to empty strings.

I am giving `BodyBean` a `toParams()` method that returns the seven values keyed by the API names, and a static `fromParams(Map<String, String>)` that does the reverse. The key strings become public constants on `BodyBean`: `KEY_APP_ID`, `KEY_PARTNER_ID`, `KEY_PREPAY_ID`, `KEY_PACKAGE`, `KEY_NONCE_STR`, `KEY_TIMESTAMP` and `KEY_SIGN`. That way callers and tests refer to one spelling instead of retyping literals. On `PayVxBean` itself I add `toPayParams()`, so a caller holding the response does not need to walk `getData().getBody()` just to get the map.

For the map I use a `LinkedHashMap` filled in the API's usual order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. The order does not matter for lookups, but it makes the map read naturally when printed. It also keeps `sign` last, after the values it covers. I wrap the result in `Collections.unmodifiableMap`, which matches the rule that these values are to be passed on unchanged. A caller that really needs to change something can still copy the map.

Null handling is the main design choice. A field left null by the response is not put into the map at all, instead of being stored as a null value. Then a missing parameter appears as a missing key: `containsKey(KEY_PREPAY_ID)` answers whether there is anything to pay with, which the `prepayId` comment cares about. It also makes the round trip exact. `fromParams` reads each key with `get`, so an absent key leaves the field null again. Empty strings are real values and are kept as they are, because turning them into absent keys would be a change the sign does not cover. A small private helper, `putIfPresent`, holds that rule so it is written once and the seven puts stay readable.

The simpler alternative is a single method that fills some external request object field by field. That would tie this bean to one SDK class and only remove the duplication for that one target. A map keyed by the API names works with any consumer. It can be logged, compared in tests, or passed to an SDK wrapper. Another option is to rename the Java fields to the API spellings. I rule that out: other code calls `getPackageValue()`, `getPrepayId()` and the rest, and the JSON mapping behind `HttpLoader` probably depends on the current field names. The fields, getters and setters therefore stay exactly as they are, and the new methods sit beside them.

I am also checking that the additions do not disturb deserialization. The new constants are `static final`, and JSON mappers such as Gson skip static fields, so they will not be read from or written to the response. I deliberately avoid names starting with `get` or `is` for the new methods, because getter-based mappers would treat a `getParams()` as a property. `toParams`, `toPayParams` and `fromParams` stay out of bean introspection. I add no constructor, so the implicit no-argument one that the mapper probably relies on remains. `fromParams` itself builds through `new BodyBean()` and the existing setters.

`toPayParams()` on the outer class returns an empty map when `data` or its body is null. That is not a general null guard. It gives callers one consistent answer, "no parameters", instead of a `NullPointerException` halfway through a chain they no longer write themselves. The empty map is also unmodifiable, so both outcomes of the method behave the same way. `fromParams` expects a non-null map. Passing null is a caller error, and the `NullPointerException` from the first `get` is fine. Keys it does not know are ignored, so a map with extra entries still produces a body.

Here is an example. A body has appId "a1", partnerId "p1", prepayId "pre1", packageValue "pkg", nonceStr "n1", timestamp "1600000000" and sign "s1". Today there is no map form at all: the only outputs are the getters and the `toString` text, which starts with `BodyBean{timestamp='1600000000', sign='s1'`. With the change, `toParams()` returns appid=a1, partnerid=p1, prepayid=pre1, package=pkg, noncestr=n1, timestamp=1600000000, sign=s1, in that order. Passing that map to `fromParams` gives a body whose seven getters return the same seven strings.

A second example: the same body with `prepayId` null. `toParams()` returns six entries and has no `prepayid` key. `fromParams` on that map gives a body whose `getPrepayId()` is null again, while the other six values are unchanged. If `nonceStr` were "" instead of null, the map would contain noncestr mapped to the empty string, and the round trip would keep it.

Some comments need updating so they stay true and point to the new form. The file header gets a sentence saying the body can be turned into and rebuilt from an API-named map. The `PayVxBean` class comment mentions `toPayParams`. The `BodyBean` comment says the constants are the API spellings. The `sign` field comment notes that the map keeps every value as received for exactly that reason. The `packageValue` comment says that in the map the value sits under `KEY_PACKAGE`. `toString` stays as it is, along with its field order and output.

Imports: the new code uses `Map`, `LinkedHashMap` and `Collections` from `java.util`, so those three imports go next to `java.io.Serializable`. Nothing outside the standard library is needed.

A test should check several things. `toParams()` of a fully filled body has the seven API keys in the stated order with identical values. A null field drops its key, while an empty string keeps its key. The returned map rejects `put`. `fromParams(toParams())` reproduces every getter value. `fromParams` ignores unknown keys. `toPayParams()` is empty when `data` is null and when the body is null, and equals the body's `toParams()` otherwise. The existing getters, setters and `toString` output stay as they are.

@@ -2,14 +2,19 @@
  * Holds the WeChat payment parameters in the BaseBean envelope, nested as data, then body, then
  * the BodyBean that carries seven values. A caller reads getData().getBody() and copies each value
  * into its payment request. BodyBean.toString prints every one of those values, including the
- * sign.
+ * sign. BodyBean can also hand the values over as a map keyed by the names the payment API uses,
+ * and be rebuilt from such a map, with every value passed through unchanged.
  */
 package com.brarinix.maoyes.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Response with the WeChat payment parameters.
+ * Response with the WeChat payment parameters. {@link #toPayParams()} gives them keyed by the
+ * names the payment API uses.
  */
 public class PayVxBean extends BaseBean implements Serializable {
     private DataBean data;
@@ -22,6 +27,18 @@
         this.data = data;
     }
 
+    /**
+     * The payment parameters keyed by their API names, as {@link DataBean.BodyBean#toParams()}
+     * gives them, or an empty map when the response carries no data or no body. The returned map
+     * cannot be modified.
+     */
+    public Map<String, String> toPayParams() {
+        if (data == null || data.getBody() == null) {
+            return Collections.emptyMap();
+        }
+        return data.getBody().toParams();
+    }
+
     public static class DataBean {
         private BodyBean body;
 
@@ -34,9 +51,25 @@
         }
 
         /**
-         * The parameters handed to the WeChat payment SDK.
+         * The parameters handed to the WeChat payment SDK. The KEY_ constants are the names the
+         * payment API gives these parameters.
          */
         public static class BodyBean {
+            /** API name of {@link #appId}. */
+            public static final String KEY_APP_ID = "appid";
+            /** API name of {@link #partnerId}. */
+            public static final String KEY_PARTNER_ID = "partnerid";
+            /** API name of {@link #prepayId}. */
+            public static final String KEY_PREPAY_ID = "prepayid";
+            /** API name of {@link #packageValue}. */
+            public static final String KEY_PACKAGE = "package";
+            /** API name of {@link #nonceStr}. */
+            public static final String KEY_NONCE_STR = "noncestr";
+            /** API name of {@link #timestamp}. */
+            public static final String KEY_TIMESTAMP = "timestamp";
+            /** API name of {@link #sign}. */
+            public static final String KEY_SIGN = "sign";
+
             /**
              * Kept as a string, not a long, so it is passed on exactly as it was received, without
              * any reformatting.
@@ -44,7 +77,8 @@
             private String timestamp;
             /**
              * The sign is computed over the other parameters, so they must be passed on unchanged
-             * together with it.
+             * together with it. The parameter map keeps every value exactly as received for that
+             * reason.
              */
             private String sign;
             /**
@@ -59,7 +93,7 @@
             private String nonceStr;
             /**
              * Named packageValue because package is a Java keyword, so no field can have that
-             * name.
+             * name. In the parameter map it goes under its API name, {@link #KEY_PACKAGE}.
              */
             private String packageValue;
 
@@ -117,6 +151,47 @@
 
             public void setPackageValue(String packageValue) {
                 this.packageValue = packageValue;
+            }
+
+            /**
+             * Returns the seven values keyed by the names the payment API uses, in the API's own
+             * order. Each value is passed on exactly as received; a value that is null is left
+             * out, so a missing parameter shows as a missing key. The returned map cannot be
+             * modified.
+             */
+            public Map<String, String> toParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                putIfPresent(params, KEY_APP_ID, appId);
+                putIfPresent(params, KEY_PARTNER_ID, partnerId);
+                putIfPresent(params, KEY_PREPAY_ID, prepayId);
+                putIfPresent(params, KEY_PACKAGE, packageValue);
+                putIfPresent(params, KEY_NONCE_STR, nonceStr);
+                putIfPresent(params, KEY_TIMESTAMP, timestamp);
+                putIfPresent(params, KEY_SIGN, sign);
+                return Collections.unmodifiableMap(params);
+            }
+
+            /**
+             * Builds a body from parameters keyed by the payment API names, such as those returned
+             * by {@link #toParams()}. Values are copied unchanged, an absent key leaves the
+             * matching field null and any other keys are ignored.
+             */
+            public static BodyBean fromParams(Map<String, String> params) {
+                BodyBean body = new BodyBean();
+                body.setAppId(params.get(KEY_APP_ID));
+                body.setPartnerId(params.get(KEY_PARTNER_ID));
+                body.setPrepayId(params.get(KEY_PREPAY_ID));
+                body.setPackageValue(params.get(KEY_PACKAGE));
+                body.setNonceStr(params.get(KEY_NONCE_STR));
+                body.setTimestamp(params.get(KEY_TIMESTAMP));
+                body.setSign(params.get(KEY_SIGN));
+                return body;
+            }
+
+            private static void putIfPresent(Map<String, String> params, String key, String value) {
+                if (value != null) {
+                    params.put(key, value);
+                }
             }
 
             @Override
